Calling giveCutout more than once leaves the earlier calls still active. Each call starts a new keeper that forces its own cutout back into the window after every layout, and nothing ever stops the old ones. A test that gives a second cutout, say a different size or after a new activity comes up, ends up with keepers fighting over the same insets state, and the main-looper idle may never settle. Each call should replace whatever cutout an earlier call set up, so that only the latest cutout is kept. The rest of the notch tests depend on that.

In giveCutout the method builds a DisplayCutout for the resumed activity's window. It then defines a lambda `keep` that compares the insets state's cutout with that one, and if they differ it sets it and calls `decor.requestApplyInsets()`. It registers `keep` as a global-layout listener on the decor's ViewTreeObserver, runs it once, and idles the main looper. The listener is never kept anywhere except inside the observer, so nothing can ever take it off again.

That is fine for a single call. The trouble starts with a second call on the same window. The first listener still holds cutout A and the second holds cutout B. The second call runs its own `keep` and sets B, and `requestApplyInsets` schedules a traversal. On that traversal both listeners fire. A sees B in the state, which is not equal to A, so it sets A and requests insets again. B then sees A and sets B and requests again. Each traversal asks for another one. So `shadowOf(Looper.getMainLooper()).idle()` most likely keeps finding new work, and the window's cutout flips between the two shapes. Take giveCutout(100, 80) followed by giveCutout(200, 80) on a portrait window. Today both a 100-wide and a 200-wide top cutout are being enforced at once. After the fix only the 200-wide one is.

The cause is the missing record of which listener is active and on which decor. I want two static fields next to `server`, one for the decor that last received a cutout and one for the listener keeping it there. At the start of giveCutout a small private helper removes that listener from that decor's observer and clears both fields. After the new listener is registered, the fields take the new decor and the new `keep`. The pattern matches what the class already does with the device-info server, where starting a new server first stops the old one through `stopDeviceInfoServer()`. A cutout call then behaves the same way: the latest one wins.

One other route is to make a single listener that reads the wanted cutout from a static field, so a later call only swaps the field. That does not cope with a different activity. The listener would still sit on the old decor, and the new window would need a listener of its own anyway. Tracking the decor together with the listener handles both the same-window and the new-window case with one removal step, so I prefer it.

Removal goes through `cutoutDecor.getViewTreeObserver()` rather than an observer captured at registration time. A View's getViewTreeObserver returns the attach-info observer while the view is attached, and its own floating observer otherwise. Either way it returns an observer that is still alive, so `removeOnGlobalLayoutListener` does not throw. When the old decor has meanwhile been detached, the removal is probably just a no-op on an empty floating observer, which is what I want. The listener is registered before `keep.onGlobalLayout()` runs, so a layout triggered by that first run already sees the fields pointing at the current listener.

I do not try to put the old window's insets state back as it was. When the same window gets a new cutout, the new listener overwrites the state immediately. When the old window belongs to an activity that is no longer resumed, it is no longer what the tests look at. Restoring would also mean guessing what cutout the window had before, which this class does not know. The Javadoc gets a sentence saying that a later call replaces the earlier cutout instead of adding to it. The existing text about keeping the cutout in every insets state stays true for the latest call.

Nothing a caller passes changes. giveCutout keeps its signature and its printed line. The notch test's single call to giveCutout(100, 80) behaves exactly as now, because on the first call there is no earlier listener and the helper does nothing. startDeviceInfoServer, stopDeviceInfoServer and setDeviceModel are untouched.

A test should pin down the second call. Give a 100 by 80 cutout, then a 200 by 80 one on the same activity, and let the looper idle. The window's insets should report only the 200-wide bounding rect, and the idle should return. A further check could give a cutout, recreate or switch the activity, give another one, and confirm the first decor's observer no longer re-applies the old shape.

The helper stays private, because the only thing that should remove the keeper is the next giveCutout call. That way no new public name appears for the notch tests to depend on.

@@ -22,6 +22,9 @@
 /** Host actions for the notch area: the stand-in device-info server and the device's screen. */
 public class NotchHost {
     private static DeviceInfoServer server;
+    /** The window that giveCutout last gave a cutout to, and the listener keeping it there. */
+    private static View cutoutDecor;
+    private static ViewTreeObserver.OnGlobalLayoutListener cutoutKeeper;
 
     /** Starts the stand-in device-info server on 127.0.0.1:port (Fast_Notch_Url points there). */
     public static DeviceInfoServer startDeviceInfoServer(int port) throws Exception {
@@ -52,9 +55,11 @@
     /**
      * Gives the shown window a display cutout as a device with a notch would: widthPx x heightPx in
      * the middle of the top edge of the portrait screen (the left edge in landscape), kept in every
-     * insets state the window gets, as the window manager does.
+     * insets state the window gets, as the window manager does. A later call replaces the cutout an
+     * earlier call gave rather than adding to it: only the latest cutout is kept.
      */
     public static void giveCutout(int widthPx, int heightPx) {
+        dropCutoutKeeper();
         Activity activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).iterator().next();
         View decor = activity.getWindow().getDecorView();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -69,8 +74,19 @@
             }
         };
         decor.getViewTreeObserver().addOnGlobalLayoutListener(keep);
+        cutoutDecor = decor;
+        cutoutKeeper = keep;
         keep.onGlobalLayout();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + activity.getClass().getSimpleName() + " window has a display cutout " + cutout.getBoundingRects());
     }
+
+    /** Stops the listener of an earlier giveCutout from putting its cutout back into its window. */
+    private static void dropCutoutKeeper() {
+        if (cutoutKeeper != null) {
+            cutoutDecor.getViewTreeObserver().removeOnGlobalLayoutListener(cutoutKeeper);
+            cutoutDecor = null;
+            cutoutKeeper = null;
+        }
+    }
 }
